The withdrawal tips dialog can contradict itself. When the remaining reward count is missing or zero, the description says 今天还有0笔奖励 while the rest of the dialog urges the user to carry on and the reward row may promise 得1笔红包奖励. A user told that nothing is left has no reason to continue.

The description should never announce zero or fewer rewards. If the row promises one red packet or bean reward, the count should be at least one. If no reward is known, the description should invite the user without a number, worded for articles or videos. Positive counts must read as they do today.

The description and the reward row are filled from different fields of the same icon, and nothing ties them together. The description takes left_num through toIntOrZero and puts the result straight into the red span. The row looks at next_red and then next_score, and writes a promise of one reward when either is non-zero. Each part is reasonable alone, but the pair can say opposite things in one dialog.

The cause is that the fallback to 0 is treated as something worth displaying. The present comment even describes it as intended: a null icon or left_num makes the span read 0 instead of failing. That does avoid a crash, but "unknown" and "none left" become the same sentence, and neither fits a dialog whose button says 继续看文章赚钱 or 继续看视频赚钱.

Take an icon with next_red equal to 5 and no left_num. Today num is 0, so the description reads 今天还有0笔奖励, while the row below reads 得1笔红包奖励. With the new logic the next red packet is recognised before the count is settled, num becomes 1, and the description reads 今天还有1笔奖励. Both halves now speak of the same single reward.

Now take a null icon in article mode. Today the user again sees 今天还有0笔奖励, above a row that falls through to the generic 得青豆奖励. No next reward is known here, so raising the count to one would be a guess. The description becomes 继续看文章可领奖励 instead, and in video mode 继续看视频可领奖励. That is as unspecific as the generic row, which is exactly how much the dialog knows.

I considered replacing the fallback with 1 everywhere. It is shorter, but it would state a precise number for a null icon, where nothing supports it. I also considered dropping the number whenever left_num is not positive, even with a next reward present. That would be safe, but it throws away something the dialog already tells the user: the row says 得1笔, so a count of at least one claims nothing new.

Hiding the description altogether is another option, but the layout probably expects that text between the title and the reward row, and an empty gap would look like a fault. A neutral sentence keeps the shape of the dialog and needs no layout work.

To make the two halves agree, I evaluate the next_red and next_score checks once, ahead of the count, and use the same two booleans for the count and for the row. Keeping the checks in the row and repeating them for the count would work today, but it would leave two copies of one rule that could drift apart, which is the very kind of mismatch I am removing. The order of the row stays as it is: the red packet is tested first, so it still wins when both values are non-zero.

The count sentence is currently written out identically in the article branch and the video branch. Both need the same test for a positive number, so I move the sentence into one small private function that takes the number and the page-specific fallback. It sets the description itself rather than returning a value, because the formatted text and a plain string may have different types and the view already takes each through setText in this dialog.

Zero is not the only bad value. If left_num ever converts to a negative number, the present code prints it as it comes, so -1 would give 今天还有-1笔奖励. Testing for greater than zero covers that case along with zero, and the lower bound of 1 applies to it too when a next reward exists. Whether the server ever sends such a value is something I cannot settle here, but handling it costs nothing extra.

An explicit 0 together with a non-zero next_red is the one case open to argument, since the server could mean that the quota is used up. The row nevertheless promises a reward in that state, and I am not changing the row, so the count follows it. If that combination turns out to mean something else, the row would be the right place to revisit, and that should be checked with whoever defines these fields.

Ordinary data must not move. With left_num converting to 3, the description reads 今天还有3笔奖励 before and after, whatever next_red and next_score hold, because the lower bound only lifts values under 1. The HTML colour markup around the number is the same. The constructor keeps its two parameters, so callers that build the dialog with a context and an icon and then show it need no adjustment. The comments that describe the zero fallback do have to change, since they would otherwise document the old behaviour.

Tests should pin the description against the row. The cases I want are a missing count with next_red set, a missing count with only next_score set, a null icon in each page mode, a count of 0 with no next reward, and a count of 3 with and without a next reward. The first two should show 1, the null and zero cases should show the page's sentence without any digit, and the last should show 3. A case with both next values set should also confirm that the red packet texts still come first.

@@ -1,10 +1,11 @@
 /*
  * Shows a withdrawal tips dialog whose wording depends on whether RewardFloatWindowManager reports
  * the article page: article mode asks for one more item read, otherwise one more swipe up. The
- * remaining reward count comes from icon.left_num and falls back to 0 through toIntOrZero when
- * icon or the field is absent. The reward row then takes the first non-zero of next_red and
- * next_score, else shows generic bean texts. Both the close control and the main button only
- * dismiss.
+ * remaining reward count comes from icon.left_num, but is at least 1 when next_red or next_score
+ * announces a next reward, so that it agrees with the reward row. When no positive count results,
+ * the description invites the user to go on without naming a number. The reward row takes the
+ * first non-zero of next_red and next_score, else shows generic bean texts. Both the close control
+ * and the main button only dismiss.
  */
 package cn.callerio.news.ui.reward.dialog
 
@@ -45,16 +46,23 @@
         binding.close.setOnNotFastClickListener {
             dismiss()
         }
-        // A null icon or left_num gives 0, so the red span reads 0 instead of failing; a left_num
-        // that converts to 3 shows 3.
-        val num = icon?.left_num.toIntOrZero()
+        // These two flags feed both the count and the reward row, so the two cannot disagree.
+        val hasNextRed = icon?.next_red.isNotNullOrZero()
+        val hasNextScore = icon?.next_score.isNotNullOrZero()
+        // A null icon or left_num gives 0 here; a left_num that converts to 3 gives 3.
+        val leftNum = icon?.left_num.toIntOrZero()
+        // The reward row promises one reward when a next reward is present, so at least that one
+        // is counted. Without a next reward the number stays as it was reported.
+        val num = if (hasNextRed || hasNextScore) {
+            leftNum.coerceAtLeast(1)
+        } else {
+            leftNum
+        }
         // The page flag is read once here, so the texts do not change if the page changes while
         // the dialog is open.
         if (RewardFloatWindowManager.currentInArticlePage) {
             binding.title.setText("看文章赚现金")
-            binding.desc.setText(
-                StringUtils.fromHtmlSafe("今天还有<font color=\"#FF5539\">${num}笔</font>奖励")
-            )
+            showRemainingDesc(num, "继续看文章可领奖励")
             binding.iconTips.setText(
                 StringUtils.fromHtmlSafe("浏览<font color=\"#FFE138\">1</font>篇")
             )
@@ -62,9 +70,7 @@
             binding.button.setText("继续看文章赚钱")
         } else {
             binding.title.setText("看视频赚现金")
-            binding.desc.setText(
-                StringUtils.fromHtmlSafe("今天还有<font color=\"#FF5539\">${num}笔</font>奖励")
-            )
+            showRemainingDesc(num, "继续看视频可领奖励")
             binding.iconTips.setText(
                 StringUtils.fromHtmlSafe("上滑<font color=\"#FFE138\">1</font>次")
             )
@@ -73,10 +79,10 @@
         }
         // Order matters: when both next_red and next_score are non-zero, the red-packet texts win
         // because next_red is checked first.
-        if (icon?.next_red.isNotNullOrZero()) {
+        if (hasNextRed) {
             binding.iconTips2.text = "领红包"
             binding.iconDesc.text = "得1笔红包奖励"
-        } else if (icon?.next_score.isNotNullOrZero()) {
+        } else if (hasNextScore) {
             // 青豆图标 + 间距 + 文字
             binding.iconTips2.text = YouthSpanString.apply {
                 append(
@@ -91,7 +97,8 @@
             }
             binding.iconDesc.text = "得1笔青豆奖励"
         } else {
-            // Reached when icon is null or neither next_red nor next_score is non-zero.
+            // Reached when icon is null or neither next_red nor next_score is non-zero. The
+            // description then names a number only if left_num itself is positive.
             binding.iconTips2.text = "领青豆"
             binding.iconDesc.text = "得青豆奖励"
         }
@@ -102,5 +109,19 @@
         }
     }
 
+    /**
+     * Fills the description with the remaining reward count. A count of 0 or less would contradict
+     * the call to go on, so [fallback], which names no number, is shown instead.
+     */
+    private fun showRemainingDesc(num: Int, fallback: String) {
+        if (num > 0) {
+            binding.desc.setText(
+                StringUtils.fromHtmlSafe("今天还有<font color=\"#FF5539\">${num}笔</font>奖励")
+            )
+        } else {
+            binding.desc.setText(fallback)
+        }
+    }
+
 
 }
